The menu test picks entries by counting DOWN and UP presses from wherever the menu index was last left. A comment is needed just to explain the arithmetic, and the next person to touch the test has to redo it. Tests should be able to choose continue, new game or load by name, and each choice should check that the menu is open and on that entry. Three cases are also missing: load putting the player back at the stairs after walking off, taking the stairs a second time, and continuing from the menu that opens when the saved game is read at start.

The menu test opens the menu with KEY_POUND and then steers it by hand. Its comment admits the menu counts from where it was left: "two DOWNs from continue (0) reach load (2), and one UP from there is new game (1)". Later, after the new game, a single DOWN reaches load again. Every one of these key sequences depends on the index the previous choice left behind.

If an earlier step in the test changes, the following presses land on a different entry. The test then fails far from the cause, for example with a wrong level number instead of a wrong menu entry. That is the awkwardness to remove. The suite is also missing a few cases that follow from behaviour it already relies on.

I want one way to pick a menu entry by what it is. The file already spells out the mapping in that comment: continue is 0, new game is 1, load is 2. I will give these three values names next to the existing unit type constants BOW, BOSS, SAGE and BOLT, in the same style. A menu step then reads as choose( LOAD ) rather than as a count of DOWNs.

The helper opens the menu only when uiState is not already 2. The first menu step in the test presses KEY_POUND and checks that uiState is 2. The start-up test, though, expects uiState to be 2 right after the save is read, so pressing KEY_POUND there could be wrong. Checking first covers both cases, and the helper then asserts that uiState is 2 in either case. So the check that the menu opened, which the test made only once, now happens at every menu step. That tightens the test; nothing is loosened.

Moving through the menu uses the menuIndex field. The fresh() setup already sets it and the file's comments describe it. The helper presses DOWN while the index is below the wanted entry and UP while it is above. The loop is bounded at LOAD + 1 presses, so a key that does not move the index cannot hang the test. The helper then asserts that menuIndex equals the entry before pressing KEY_5. A navigation mistake now fails at the menu, with the expected and actual index in the message.

I am not adding an "open the menu" helper next to "choose an entry". Every call in this file opens the menu only to pick something, so one helper is enough.

Worked example from the menu test. After continue, the index is 0 (the comment says so) and uiState is 0. choose( LOAD ) presses KEY_POUND, sees 0 < 2 and presses DOWN to reach 1, then DOWN again to reach 2, asserts 2 and presses KEY_5. These are the same keys the test presses by hand today. The next step, choose( NEW_GAME ), opens the menu at 2, sees 2 > 1, presses UP once and selects, again matching the current sequence. For the final load it goes from 1 to 2 with one DOWN, as the test does now. The key sequences stay the same; they are computed rather than written out.

The first test reads the saved level inline. It indexes byte 0 of getSaveBytes( 1 ) and masks it with 255, and a comment explains that. I will move that into a small helper, savedLevel(), next to choose. The comment moves with it. The helper also asserts the save is not null before indexing, so a missing save fails as a missing save and not as a NullPointerException inside the test. The first test then asserts savedLevel() equals 209, which is the same check.

The first new case covers load after the player has moved. The menu test shows that load restores hp 20 and the bow in the inventory. The first test and the start-up test both show that arriving in 209 puts the player at center( 3 ). The new case goes down the stairs, places the player at (2, 9), which the first test already uses as open floor in 209, and sets hp to 5. It then chooses load and expects level 209, posX back at center( 3 ) and hp 20. Today the load on 209 checks only level, hp and inventory; position is checked only for the load after a new game, at the start of 208. I leave uiState after load unchecked, because the existing lines do not establish it.

The second new case takes the stairs twice. The first test goes down, comes back up through (1, 9) and finds the sage as it was left. Nothing checks that going down again brings 209 back the same way. The new case sets the boss's hp to 3, goes up to 208 and calls downTheStairs again; its loop pages away any room text that appears. It then expects level 209, posX at center( 3 ), the saved level at 209, exactly one BOSS unit, and that boss still at hp 3.

The count( BOSS ) check is the important one. If the level's start-of-level units were added on top of the restored ones, there would be two bosses. That is the kind of fault the "back to the units as left" test would not catch on 209, because it goes there only once.

The third case extends the start-up test. Today it stops at "the menu is open, on level 209, player at center( 3 )". It never checks that continuing from that menu actually gives play on the restored level. After stopLoop, it will choose continue and expect uiState 0, still level 209 and still posX center( 3 ).

The helper handles this because uiState is already 2 there, so it does not press KEY_POUND and risk closing the menu. Whether loadAll resets menuIndex still has to be checked, and it probably does not matter. The helper steers from whatever value it finds and asserts it reached 0 before selecting.

The ending test and the pad test stay as they are. The ending test's final check, that getSaveBytes( 1 ) is null, has to stay a direct null check. savedLevel() asserts non-null, so it is the wrong tool there. Each comment that described the hand counting goes away together with that counting. The comment about load with nothing saved stays on the matching choose( LOAD ) line.

@@ -12,6 +12,9 @@
 public class LevelChangeTest extends GameTestCase
 {
 	static final int BOW = 137, BOSS = 142, SAGE = 144, BOLT = 130;
+
+	/** The menu's entries, by their index. */
+	static final int CONTINUE = 0, NEW_GAME = 1, LOAD = 2;
 
 	/**
 	 * The menu remembers its index, so each test starts it at the first entry.
@@ -48,6 +51,29 @@
 		return count;
 	}
 
+	/**
+	 * Picks a menu entry, opening the menu first unless it is already open. The menu remembers its
+	 * index, so the entry is reached from wherever it was left rather than by a fixed count of keys.
+	 */
+	void choose( int entry ) throws Exception
+	{
+		if( getInt( game, "uiState" ) != 2 )	// the menu
+			press( KEY_POUND );
+		assertEquals( 2, getInt( game, "uiState" ) );
+		for( int i = 0; i <= LOAD && getInt( game, "menuIndex" ) != entry; i++ )
+			press( getInt( game, "menuIndex" ) < entry ? DOWN : UP );
+		assertEquals( entry, getInt( game, "menuIndex" ) );
+		press( KEY_5 );
+	}
+
+	/** The level held by save 1: its byte 0, read as unsigned. */
+	int savedLevel() throws Exception
+	{
+		byte[] save = (byte[]) call( game, "getSaveBytes", 1 );
+		assertNotNull( save );
+		return save[0] & 255;
+	}
+
 	@Test
 	public void theStairsSaveAndTakeThePlayerToLevel209AndBackToTheUnitsAsLeft() throws Exception
 	{
@@ -65,8 +91,7 @@
 
 		set( game, "savedData", new Hashtable() );
 		call( game, "loadSaved" );	// what the record store holds
-		// Byte 0 of save 1 holds the level, read as unsigned.
-		assertEquals( 209, ( (byte[]) call( game, "getSaveBytes", 1 ) )[0] & 255 );
+		assertEquals( 209, savedLevel() );
 		assertNotNull( call( game, "getSaveBytes", 208 ) );
 
 		place( player(), 2, 9 );
@@ -80,6 +105,24 @@
 	}
 
 	@Test
+	public void theStairsCanBeTakenAgainAndBringBackLevel209AsLeft() throws Exception
+	{
+		downTheStairs();
+		set( unit( BOSS ), "hp", 3 );
+		place( player(), 2, 9 );
+		walk( LEFT, 1 );	// up the stairs at (1, 9)
+		assertEquals( 208, level() );
+
+		downTheStairs();
+		assertEquals( 209, level() );
+		assertEquals( center( 3 ), getInt( player(), "posX" ) );
+		assertEquals( 209, savedLevel() );
+		// Level 209 comes back as left, with its one boss and not a second.
+		assertEquals( 1, count( BOSS ) );
+		assertEquals( 3, getInt( unit( BOSS ), "hp" ) );
+	}
+
+	@Test
 	public void aPadMovesThePlayerWithinTheLevel() throws Exception
 	{
 		place( player(), 23, 17 );
@@ -95,38 +138,39 @@
 		walk( RIGHT, 3 );	// the bow
 		downTheStairs();
 		set( player(), "hp", 5 );
-		press( KEY_POUND );
-		assertEquals( 2, getInt( game, "uiState" ) );
-		press( KEY_5 );	// continue
+		choose( CONTINUE );
 		assertEquals( 0, getInt( game, "uiState" ) );
 		assertEquals( 5, getInt( player(), "hp" ) );
 
-		press( KEY_POUND );
-		// The menu counts from where it was left: two DOWNs from continue (0) reach load (2), and
-		// one UP from there is new game (1).
-		press( DOWN );
-		press( DOWN );
-		press( KEY_5 );	// load
+		choose( LOAD );
 		assertEquals( 209, level() );
 		// Load restores the hp as saved at the stairs, not the 5 set afterwards.
 		assertEquals( 20, getInt( player(), "hp" ) );
 		assertEquals( 2, inventory().size() );
 
-		press( KEY_POUND );
-		press( UP );
-		press( KEY_5 );	// new game
+		choose( NEW_GAME );
 		assertEquals( 208, level() );
 		assertEquals( 1, inventory().size() );
 		assertNotNull( unit( BOW ) );
 
 		walk( RIGHT, 3 );
-		press( KEY_POUND );
-		press( DOWN );
-		press( KEY_5 );	// load, with nothing saved since
+		choose( LOAD );	// with nothing saved since
 		// New game left no newer save, so load gives the level's start.
 		assertEquals( 208, level() );
 		assertEquals( 1, inventory().size() );
 		assertEquals( center( 2 ), getInt( player(), "posX" ) );
+	}
+
+	@Test
+	public void theMenuLoadPutsThePlayerBackWhereTheStairsLeftIt() throws Exception
+	{
+		downTheStairs();
+		place( player(), 2, 9 );
+		set( player(), "hp", 5 );
+		choose( LOAD );
+		assertEquals( 209, level() );
+		assertEquals( center( 3 ), getInt( player(), "posX" ) );
+		assertEquals( 20, getInt( player(), "hp" ) );
 	}
 
 	@Test
@@ -141,6 +185,12 @@
 		stopLoop();
 		assertEquals( 209, level() );
 		assertEquals( 2, getInt( game, "uiState" ) );
+		assertEquals( center( 3 ), getInt( player(), "posX" ) );
+
+		// The menu is already open, and continue plays on from the save just read.
+		choose( CONTINUE );
+		assertEquals( 0, getInt( game, "uiState" ) );
+		assertEquals( 209, level() );
 		assertEquals( center( 3 ), getInt( player(), "posX" ) );
 	}
 
